The parser that turns YYYYMMDDhhmmss strings into calendars trims the input twice and spells out the same substring-and-parse step for each of its five two-digit fields. The offsets are easy to get wrong when the code is touched. It should read each field once, through one shared step, with no change in results or exceptions.

Today `toCalendar` calls `dateString.trim()` once in the condition and again inside the branch. It then calls `Integer.parseInt( trimmedDate.substring(x,y) )` six times with hand-written start and end offsets. The year takes four characters. Month, day, hour, minute and second each take two characters, starting at 4, 6, 8, 10 and 12. The last field is read with `substring(12)` and not `substring(12,14)`. The result is the same only because the length was checked to be exactly 14, and a reader has to work that out. The real layout fact, that every field after the year is two characters wide, is spread across four end offsets and the length check.

I want to trim once, before the check, and keep the null guard by trimming only a non-null value. I also want a small private helper that takes the trimmed string and a start position and parses the two characters from there. The year keeps its own explicit four-character parse. A general begin/end helper would only rename `substring` and keep every end offset. A loop over an offset table would hide which local is which field. Passing only the start position keeps each field named and drops half the numbers.

Behaviour has to stay exactly as it is. A null input still skips the branch and throws `NumberFormatException` with "null" in the message. A wrong length still throws with the original untrimmed `dateString` in the message, because the throw still uses that variable. Non-numeric fields still fail inside `Integer.parseInt`, which the helper declares. The helper reads `begin` to `begin + 2`, so for the seconds field it reads 12 to 14, which is the same as `substring(12)` on a 14-character string. `toString` is untouched, so the `DateUtil.toString` calls made when writing messages and output files are unaffected.

Take the example " 20240315093005 ". It trims to 14 characters in both versions and gives year 2024, month 3 (Calendar month 2), day 15, 09:30:05. "2024031509300" has 13 characters and throws in both versions with that string in the message. A test should pin down these two cases, plus null and a value with a letter in the minute field.

@@ -63,16 +63,16 @@
 	{
 		// Surrounding spaces are ignored. Null input or a length other than 14 ends in
 		// NumberFormatException with the value in the message.
-		if ( dateString != null && dateString.trim().length() == DATE_TIME_LENGTH )
+		String trimmedDate = ( dateString != null ) ? dateString.trim() : null;
+		if ( trimmedDate != null && trimmedDate.length() == DATE_TIME_LENGTH )
 		{
-			String trimmedDate = dateString.trim() ;
 			// Non-numeric fields also throw NumberFormatException from parseInt.
 			int year = Integer.parseInt( trimmedDate.substring(0,4) );
-			int month = Integer.parseInt( trimmedDate.substring(4,6)  );
-			int dayOfMonth = Integer.parseInt( trimmedDate.substring(6,8)  );
-			int hourOfDay = Integer.parseInt( trimmedDate.substring(8,10)  );
-			int minute = Integer.parseInt( trimmedDate.substring(10,12)  );
-			int second = Integer.parseInt( trimmedDate.substring(12)  );
+			int month = parseTwoDigitField( trimmedDate, 4 );
+			int dayOfMonth = parseTwoDigitField( trimmedDate, 6 );
+			int hourOfDay = parseTwoDigitField( trimmedDate, 8 );
+			int minute = parseTwoDigitField( trimmedDate, 10 );
+			int second = parseTwoDigitField( trimmedDate, 12 );
 			// Il mese del Calendar parte da 0
 			return new GregorianCalendar( year, month - 1, dayOfMonth, hourOfDay, minute, second );
 		}
@@ -81,4 +81,18 @@
 			throw new NumberFormatException( "Non e' possibile convertire la seguente data: " + dateString );
 		}
 	}
+	
+	/**
+	 * Legge un campo numerico di due cifre a partire dalla posizione indicata
+	 * 
+	 * @param dateString	data in stringa gia' ripulita dagli spazi
+	 * @param begin	posizione del primo carattere del campo
+	 * @return	valore del campo
+	 * 
+	 * @throws NumberFormatException	se il campo non e' numerico
+	 */
+	private static int parseTwoDigitField( String dateString, int begin ) throws NumberFormatException
+	{
+		return Integer.parseInt( dateString.substring( begin, begin + 2 ) );
+	}
 }
